The main screen tests check that choosing a column count or a sort order writes the stored setting and marks the chosen menu item. They never check that a freshly opened screen reads those settings back, which is what a user relies on the next time the gallery starts. The sort checks are also loose: a stale check mark on the default sort item would go unnoticed. Cover reopening the screen after each column and sort choice, and make the sort checks require that exactly the chosen item is checked.

The column and sort test works entirely inside one open screen. It picks two columns and asserts that `getColumnSetting` returns 2 under "param_valid_column". It then walks six sort items, asserts after each that `getSortSetting` returns the item's index, invalidates the menu and waits until that item is checked. All of that proves the menu writes the preferences and that the same activity redraws its menu. It does not prove that a new `MainActivity` starts from the stored values. The screen might just as well be carrying state in its own fields, and the test would still pass.

That gap matters because surviving a restart is the whole reason the choice is stored. The default test at the top already shows that a fresh screen with no stored preference checks three columns and newest-added. The opposite case, a fresh screen with a stored preference, is missing.

The second weakness sits in the sort loop itself. After choosing an item it waits until `menu().findItem(item).isChecked()` is true and stops there. Take sort_oldest_created, index 5. Today the loop accepts a menu where sort_oldest_created is checked and sort_newest_added, the default, is also still checked. The stored code is 5, but the user would see two orders ticked. The initial default assertion has the same looseness: it checks that newest-added is ticked and says nothing about the other five.

To close both gaps I want a way to ask which sort item is checked, and that question needs the six sort ids in code order in two places. So I move the array out of the loop into a `SORT_ITEMS` constant. The comment that explains index i storing code i moves with it and keeps its example. On top of that I add a helper, `checkedSortCode`. It scans the current menu and returns the index of the single checked sort item. It returns -1 when none is checked or when a second one is. Returning -1 for "more than one" means a single `assertEquals(code, checkedSortCode())` states the whole expectation: the chosen item is ticked and no other is. Otherwise I would need five extra `assertFalse` calls per iteration.

For the restart itself I add a small `reopen()` helper. It finishes the current activity and assigns a new one from `GalleryScreens.openGallery()` to the `gallery` field. Setup already builds the screen through `openGallery()`, so the new screen goes through the same path and sees the same seeded media store. Finishing the old one first keeps two live screens from sharing the static `photoList` and selection flags in ways the test does not mean to exercise. Because `menu()` and the lambdas read `gallery` when they run, they pick up the new screen without any change. Setup declares `throws Exception` around `openGallery()`, so `openGallery()` may well throw checked exceptions. I let `reopen()` and the new test declare `throws Exception` as well rather than guess.

I considered putting the reopening steps inside the existing column and sort test, after its loop. That would make one long test cover two concerns: the in-place menu redraw and the restore on start. A failure would not say which one broke. A separate test, `columnsAndSortOrdersSurviveReopeningTheScreen`, keeps the messages clear. The existing test stays as it is apart from being sharpened.

The new test runs in three steps. It picks two columns, reopens, and asserts that the two-column item is checked and the three-column item is not. It then waits for `GalleryScreens.grid(gallery).getNumColumns()` to reach 2. That last check matters because a menu could read the preference while the grid ignores it. Next it picks three columns again, reopens, and expects three columns checked, the stored value 3 and a three-column grid, so going back to the default is stored too and not just left unset. Finally it returns to two columns and walks every sort code. For each one it chooses the item on the current screen, reopens, asserts that the stored sort code equals the index, and asserts that `checkedSortCode()` on the new screen returns that same index. After the loop it asserts that two columns are still checked and still stored, so six restarts driven by sort choices have not reset the column choice.

With the new lines, choosing sort_asc (index 0) and reopening expects `getSortSetting` to give 0 and `checkedSortCode()` to give 0. If the new screen fell back to newest-added, the helper would return 2 and the assertion would fail with expected 0, actual 2. That failure message names the wrong item by its code. Today nothing runs at that point at all.

There are some edge cases in the helper. If a reopened screen has not inflated its menu yet, `findItem` would return null and the helper would throw. But it goes through `menu()`, which already waits for the sort item to exist, so the lookups happen on an inflated menu. If the sort items form a single-choice group, the toolkit clears the others by itself and the helper simply confirms it. If they are independent checkables, the helper is exactly what catches a forgotten uncheck. Either way the helper does not assume how the menu resource declares them.

Robolectric gives each test a fresh application, so the stored preferences do not leak between tests. The default assertions at the top of the existing test keep relying on that. The new test starts from the same defaults and only changes them inside itself. `tearDown` needs no change: nothing here long-clicks a cell, and the static selection flags are reset there anyway.

In the existing test the sharpening is additive. The default check keeps its `assertTrue` on sort_newest_added and gains `assertEquals(2, checkedSortCode())`. Inside the loop, the wait for the chosen item stays, and an `assertEquals(code, checkedSortCode())` follows it. Once the wait has seen the chosen item ticked, the added assertion also demands that no other item still carries a tick. No existing check is dropped or weakened. The loop now indexes `SORT_ITEMS` in place of its local `items` array, with the same six ids in the same order, so the stored codes it expects are unchanged.

The file header describes what the tests check. It says each action leaves behind stored column and sort settings, but says nothing about a fresh screen reading them. I extend that sentence so the header also mentions reopening the screen and the one-checked-item rule, and keep the rest of the comment as it is.

Each sort step in the new test costs one more activity start, eight in all with the column steps. Setup already pays for one start per test, so this stays in proportion. The extra starts are the point of the test, so I do not try to share one restart across several choices. Sharing would hide which choice failed to come back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the gallery's main screen through its tabs, drawer, toolbar menu
  * and grid, then check what each action leaves behind: the fragment shown, the stored column and
- * sort settings, activities started for a result, toasts and selection mode. setUp fills a fake
+ * sort settings (and that a reopened screen reads them back, with exactly one sort item checked),
+ * activities started for a result, toasts and selection mode. setUp fills a fake
  * media store with two images and one video before the screen opens, so each test starts from a
  * loaded grid. The menu() helper waits for the sort item to exist before handing back the toolbar
  * menu. Tests call it again after every action so they read the menu as it was rebuilt. Selection
@@ -47,6 +48,13 @@
 
     private MainActivity gallery;
 
+    /**
+     * The sort items in the order of their stored codes: the item at index i stores code i, so
+     * sort_oldest_added at index 3 stores 3.
+     */
+    private static final int[] SORT_ITEMS = {R.id.sort_asc, R.id.sort_desc, R.id.sort_newest_added,
+            R.id.sort_oldest_added, R.id.sort_newest_created, R.id.sort_oldest_created};
+
     @Before
     public void setUp() throws Exception {
         // The media store is installed before any media is added, and the screen opens last, so
@@ -73,6 +81,30 @@
         return gallery.toolbar.getMenu();
     }
 
+    /** Index in SORT_ITEMS of the one checked sort item, or -1 when none or more than one is checked. */
+    private int checkedSortCode() {
+        Menu menu = menu();
+        int checked = -1;
+        for (int code = 0; code < SORT_ITEMS.length; code++) {
+            if (menu.findItem(SORT_ITEMS[code]).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = code;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one, which has to read the column and sort
+     * choices back from the stored settings rather than from the old screen's menu.
+     */
+    private void reopen() throws Exception {
+        gallery.finish();
+        gallery = GalleryScreens.openGallery();
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -106,6 +138,8 @@
         // With no stored preference, three columns and newest-added sort are the checked defaults.
         assertTrue(menu().findItem(R.id.menu_threecolums).isChecked());
         assertTrue(menu().findItem(R.id.sort_newest_added).isChecked());
+        // Newest-added is code 2, and it is the only sort item checked.
+        assertEquals(2, checkedSortCode());
 
         menu().performIdentifierAction(R.id.menu_twocolums, 0);
         // The column count is stored under this key, and the grid picks up the value once it is
@@ -113,22 +147,51 @@
         assertEquals(2, AppLockPreferences.getColumnSetting(app(), "param_valid_column"));
         GalleryScreens.waitUntil(() -> GalleryScreens.grid(gallery).getNumColumns() == 2);
 
-        // The array order matches the stored sort codes: the item at index i stores code i, so
-        // sort_oldest_added at index 3 stores 3.
-        int[] items = {R.id.sort_asc, R.id.sort_desc, R.id.sort_newest_added, R.id.sort_oldest_added,
-                R.id.sort_newest_created, R.id.sort_oldest_created};
-        for (int code = 0; code < items.length; code++) {
-            menu().performIdentifierAction(items[code], 0);
+        // SORT_ITEMS is in stored-code order, so the item at index code stores code.
+        for (int code = 0; code < SORT_ITEMS.length; code++) {
+            menu().performIdentifierAction(SORT_ITEMS[code], 0);
             assertEquals(code, AppLockPreferences.getSortSetting(app(), "param_valid_sort"));
             // The rebuilt menu takes its check marks from the stored setting, and the wait then
             // confirms the item just chosen is the checked one.
             gallery.invalidateOptionsMenu();
             // A final copy is needed because the lambda cannot capture the changing loop variable.
-            final int item = items[code];
+            final int item = SORT_ITEMS[code];
             GalleryScreens.waitUntil(() -> menu().findItem(item).isChecked());
+            // No earlier choice keeps its check mark next to the new one.
+            assertEquals(code, checkedSortCode());
         }
         // Changing the sort order leaves the earlier two-column choice in place.
         assertTrue(menu().findItem(R.id.menu_twocolums).isChecked());
+    }
+
+    @Test
+    public void columnsAndSortOrdersSurviveReopeningTheScreen() throws Exception {
+        // A fresh screen has nothing but the stored settings to go on, so each choice made here
+        // must come back checked, and shape the grid, after reopening.
+        menu().performIdentifierAction(R.id.menu_twocolums, 0);
+        reopen();
+        assertTrue(menu().findItem(R.id.menu_twocolums).isChecked());
+        assertFalse(menu().findItem(R.id.menu_threecolums).isChecked());
+        GalleryScreens.waitUntil(() -> GalleryScreens.grid(gallery).getNumColumns() == 2);
+
+        // Going back to three columns is stored too, not merely left unset.
+        menu().performIdentifierAction(R.id.menu_threecolums, 0);
+        reopen();
+        assertEquals(3, AppLockPreferences.getColumnSetting(app(), "param_valid_column"));
+        assertTrue(menu().findItem(R.id.menu_threecolums).isChecked());
+        GalleryScreens.waitUntil(() -> GalleryScreens.grid(gallery).getNumColumns() == 3);
+
+        menu().performIdentifierAction(R.id.menu_twocolums, 0);
+        for (int code = 0; code < SORT_ITEMS.length; code++) {
+            menu().performIdentifierAction(SORT_ITEMS[code], 0);
+            reopen();
+            assertEquals(code, AppLockPreferences.getSortSetting(app(), "param_valid_sort"));
+            // The reopened menu checks the stored order and no other.
+            assertEquals(code, checkedSortCode());
+        }
+        // Reopening after each sort choice leaves the two-column choice in place as well.
+        assertTrue(menu().findItem(R.id.menu_twocolums).isChecked());
+        assertEquals(2, AppLockPreferences.getColumnSetting(app(), "param_valid_column"));
     }
 
     /** Places one more picture, scanned into the saved lists, that a reloaded grid shows. */
